The offer order list can show the wrong page. When a new list load starts while an earlier one is still running, for example after switching the status filter or pulling to refresh during a load-more, both requests stay alive. They also share one stored result, so whichever response arrives last wins. Its toast or login redirect fires as well, even though the user has already asked for something else. The newest call should be the only one that reaches the view, and a superseded load should be dropped entirely.

Right now the presenter keeps one `offerOrder` field for the whole object. Its comment says it is shared by every request from this presenter. Each call to `getOfferOrderList` subscribes a fresh `Observer`. That observer's `onNext` writes the field and its `onCompleted` reads it and passes it to `offerOrderListView.onGetOfferOrderSuccess`. Nothing ties a stored result to the request that produced it, and nothing stops an older request when a newer one starts. Every subscription just goes into `mCompositeSubscription` and stays there until `onStop`.

The list fragment calls `getOfferOrderList` with a status and a page number. That pattern invites overlapping calls: changing the status while page one of the old status is loading, or firing a load-more before the refresh finishes. Take request A for status A page 1, followed shortly by request B for status B page 1. Under the present lines both run on `Schedulers.io()`. If A's response comes back after B's, A's `onNext` overwrites `offerOrder` and A's `onCompleted` hands the status-A page to the view, which now believes it is showing status B. The interleaving can also be worse. B's `onNext` stores B's page, then A's `onNext` stores A's page, and then B's `onCompleted` delivers A's data under B's name. The `offerOrder = null` reset in `onNext` does not help, because it only protects against a nonzero code within a single stream.

The side effects have the same problem. If the superseded request returns a nonzero code other than 1001, the user sees its `getMsg()` toast. If it returns 1001, it clears `MySharedPreferences` and jumps to `LoginActivity`, all for a request nobody is waiting for any more.

What I want is "latest call wins": starting a list load cancels the previous one if it is still running. I also want each request's result kept with that request instead of on the presenter.

One option the code suggests is to leave the old request running and filter its results. A request counter could be captured by each observer, and stale callbacks would return early. That fixes delivery but still lets the network call finish for nothing, and every callback has to remember the check. The file already leans on RxJava cancellation through the `CompositeSubscription`, so unsubscribing the old request fits better.

The presenter will remember the `Subscription` of the last list request in a new private field that replaces the shared `offerOrder` field. At the start of `getOfferOrderList`, if that subscription exists and is not yet unsubscribed, I call `mCompositeSubscription.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it, so one call does the cancel and the cleanup.

Unsubscribing also covers a response that has already been produced but not yet delivered. `observeOn(AndroidSchedulers.mainThread())` checks whether its child is unsubscribed before it emits, and `getOfferOrderList` itself runs on the main thread. That means any queued `onNext` for the old request is dropped rather than run after the new call has started.

The result then moves into the observer. The anonymous `Observer` gets its own `offerOrder` field with the same name, so the bodies of `onNext` and `onCompleted` need no change: they now resolve to the per-request field. The existing comment about clearing first still holds for that single request. The presenter-level field goes away because it is private and nothing else reads it.

Subscribing now produces a local `Subscription`. I assign it to the new field and then add it to the composite, replacing the old inline `mCompositeSubscription.add(...)`. The call subscribes on the IO scheduler, so no callback can run before that assignment.

The progress HUD needs one extra step. A cancelled request never reaches `onNext`, `onCompleted` or `onError`, so it never calls `KProgressHUDDialogUtils.cancel()`. If I cancel a running request and then call `showProgressDialog` again, the first HUD could stay up; that depends on how that utility tracks its dialog, which I have not checked. To be safe I call `KProgressHUDDialogUtils.cancel()` when I supersede a request, right before showing the new one. That is a call the file already makes, used the same way. When there is no running request, nothing extra happens and the HUD behaves exactly as it does today.

There are a few edge cases. A request that has finished normally is already unsubscribed, because `SafeSubscriber` unsubscribes after a terminal event. The `isUnsubscribed()` check then skips `remove`, and the new request runs as it does today. The very first call finds the field null and goes straight to the HUD. `onStop` still unsubscribes the whole composite when it has subscriptions. I also clear the remembered subscription there so it does not point at a dead request, and I extend that comment to say so. After `onStop`, calls still need a new composite from `initData`, as the existing comment explains; I leave that behaviour alone because it is a separate matter. The view contract is unchanged: `onGetOfferOrderSuccess` and `onError` are still called with the same arguments, and a request that is not cancelled behaves exactly as before.

With the new code, the A/B example plays out differently. The second call removes A from the composite, cancels A's HUD, shows a new one and subscribes B. Only B's `onNext` and `onCompleted` run, so the view receives the status-B page. A single call with no overlap, such as page 2 while nothing is loading, gives the same result as now: one HUD, one delivery, the same toasts for nonzero codes.

A test should pin down several things. Two calls where the first source has not yet emitted must deliver only the second payload, with no toast from the first. A source that has already completed must not be removed or affected by the next call. After `onStop`, the remembered subscription must be cleared. The case where the second request's data arrives and the first is slower is the one the present code gets wrong. It needs a controllable scheduler or subjects standing in for `DataManager.offerOrderList`.

@@ -23,6 +23,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +36,11 @@
     private Context context;
 
     /**
-     * Filled by onNext and read by onCompleted. It is cleared at each onNext and shared by every
-     * request from this presenter.
+     * The list request started last. A new call to getOfferOrderList cancels it while it is still
+     * running, so only the newest time range and page reach the view. Each request keeps its own
+     * result inside its observer, so overlapping requests can no longer mix their pages.
      */
-    private OfferOrder offerOrder = null;
+    private Subscription offerOrderListSubscription = null;
 
     public OfferOrderListPresenter(Context context) {
         this.context = context;
@@ -58,9 +60,21 @@
     /**
      * startTime and endTime are passed as strings and pageNum and pageSize as primitive ints, all
      * unchanged to DataManager.offerOrderList.
+     * A request still running from an earlier call is cancelled first, so its page, toast or
+     * login redirect never arrives after the new one.
      */
     @Override
     public void getOfferOrderList(String userId, String token, String startTime, String endTime, int pageNum, int pageSize) {
+
+        // An older list request that is still running is superseded by this one. remove()
+        // unsubscribes it as well, so none of its callbacks run any more and the composite no
+        // longer holds it. Its HUD would never be cancelled by its own callbacks, so it is
+        // cancelled here before the new one is shown.
+        if (offerOrderListSubscription != null && !offerOrderListSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(offerOrderListSubscription);
+            KProgressHUDDialogUtils.cancel();
+        }
+        offerOrderListSubscription = null;
 
         // The HUD is cancelled in onNext, onCompleted and onError, and onError has to do it itself
         // since no onCompleted follows.
@@ -68,10 +82,17 @@
 
         // Schedulers.io() keeps the call off the UI thread, and observeOn(mainThread) lets the
         // callbacks show toasts and call the view. The composite lets onStop cancel the call.
-        mCompositeSubscription.add(manager.offerOrderList(userId, token, startTime, endTime, pageNum, pageSize)
+        Subscription subscription = manager.offerOrderList(userId, token, startTime, endTime, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<OfferOrder>>() {
+
+                    /**
+                     * Filled by onNext and read by onCompleted of this request only. It is
+                     * cleared at each onNext.
+                     */
+                    private OfferOrder offerOrder = null;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
@@ -111,7 +132,11 @@
                             Toast.makeText(context, offerOrderBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        // Kept so that the next call can cancel it, and added to the composite so that onStop
+        // cancels it too. The call runs on the IO scheduler, so no callback precedes this.
+        offerOrderListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
 
     }
 
@@ -121,5 +146,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The last list request is cancelled with the composite, so it is no longer remembered.
+        offerOrderListSubscription = null;
     }
 }
